The burrito rules tutorial can only be shown as two separate pager pages. Each page writes a complete document of its own, with header and closing, so a screen that wants the whole burrito rules in one scrollable view can only show two separate documents. It cannot have one document with everything.

Please make a single-document version of the burrito rules available. It should hold the general rules followed by the marker rules, with one header and one closing. The existing two-page tutorial must keep exactly its current pages, order and content.

Today each fragment does three things in one method. `BurritoInfoRulesPage.writeContent` calls `HtmlPages.writeHeader`, writes its paragraphs and ends with `HtmlPages.closeDocument`. `BurritoMarkerRulesPage.writeContent` follows the same pattern. The rule content is therefore tied to the document framing. No caller can get the paragraphs without also getting a header and a closing, which is why the text cannot be joined into a single document.

The need comes from the content itself. The info page is seven paragraphs: the burrito intro, then target, moves 1 to 3, solve and clutter. The marker page is an inner paragraph, three bold pairs for digit, image and movie, and four extra paragraphs. Together that is a modest amount of text. It reads naturally as one continuous rules sheet, for example on a help screen that shows the rules without the pager.

I want to split each page's body away from its framing without moving the text. Inside each fragment, `writeContent` will keep only three calls: the header, a static body method, and the closing. The existing paragraph calls then become the body of that static method. `BurritoInfoRulesPage` gets `writeInfoRules(HtmlBuilder)` and `BurritoMarkerRulesPage` gets `writeMarkerRules(HtmlBuilder)`. I avoid a generic name like `writeBody`. A static method with the same signature as an instance method in `HtmlFragment` would fail to compile, and the specific names make that clash very unlikely.

A new public static nested fragment will then write the header once, call both body methods in order, and close the document. I considered extending the activity with a mode switch instead. That would mean relying on parts of `TutorialActivity` I only infer. A plain fragment needs nothing beyond what the file already uses: `HtmlFragment`, `HtmlBuilder` and `HtmlPages`.

I also considered copying the paragraph calls into the new fragment. That would create a third copy of the burrito text to keep in step. The info page already warns that its shared strings change three tutorials at once, and a duplicated list would be one more place to forget. With the static methods, the pager pages and the combined document read from the same calls.

The pager must not change. `getPageCount` still returns 2. `getPage` still returns the info page at 0, the marker page at 1, and null otherwise. The combined fragment is not a pager position, so I add a sentence to the `getPage` comment to say so. The file's header comment currently describes only the two pages and the writeHeader/closeDocument bracket. I will extend it to mention the framing-free bodies and the combined fragment, so it stays accurate. The tutorial catalog registers the activity class with its title. That registration keeps working because neither the class nor its pages change in what they produce.

Here is an example. Today, position 0 produces a header, the seven info paragraphs and a closing, and position 1 produces a header, the marker intro, three bold pairs, four paragraphs and a closing. Afterwards both positions produce exactly the same output, because `writeContent` still brackets the same calls in the same order. The new fragment produces one header, the seven info paragraphs, the marker intro, the three bold pairs with their four follow-up paragraphs, and one closing. Before this work, that document could not be produced at all.

There are a few edge cases. The body methods never write a header or closing themselves, so calling them inside another document cannot nest documents. They also depend on nothing per-instance, so being static is safe. The info page's comment about shared rule strings and the marker page's comment about the three groups remain correct, because they sit above the same paragraph calls. The blank lines that separated the last paragraph from `closeDocument` go away, and the method braces close right after the last paragraph. The combined fragment has no separator between the two halves, because the file has no helper for one. The marker intro paragraph effectively serves as the transition.

A test should pin down three things. First, the HTML from positions 0 and 1 is unchanged. Second, the combined fragment's output contains exactly one header and one closing. Third, between them it holds the info body followed by the marker body, with the paragraphs in the same order as on the two pages. A check that `getPageCount` is still 2 and that `getPage(2)` is still null guards the pager against the new class being wired in by mistake.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-page rules tutorial for the burrito scene, with both pages written as HTML through
- * HtmlPages helpers between writeHeader and closeDocument. The info page opens with a
+ * HtmlPages helpers between writeHeader and closeDocument. Each page's body can also be written
+ * without that framing, and BurritoAllRulesPage joins both bodies into one document for screens
+ * that show the burrito rules outside the pager. The info page opens with a
  * burrito-specific paragraph and then uses general rule strings shared with the cracker and
  * lasagna tutorials. The marker page uses burrito-specific strings throughout.
  */
@@ -27,7 +29,8 @@
     public Fragment getPage(int pagePosition)
     {
         // Position 0 gives the general rules and position 1 the marker rules. Other positions
-        // return null, matching a page count of 2.
+        // return null, matching a page count of 2. The combined BurritoAllRulesPage is not a
+        // pager position.
         if (pagePosition == 0) return new BurritoInfoRulesPage();
         if (pagePosition == 1) return new BurritoMarkerRulesPage();
         return null;
@@ -39,7 +42,14 @@
         protected void writeContent(HtmlBuilder page)
         {
             HtmlPages.writeHeader(page);
+            writeInfoRules(page);
+            HtmlPages.closeDocument(page);
+        }
 
+        // Writes the general rules without header or closing, so they can also be placed inside
+        // another document.
+        static void writeInfoRules(HtmlBuilder page)
+        {
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_info_burrito);
 
             // From here on, the paragraphs reuse shared rule strings, so editing one of them
@@ -55,8 +65,6 @@
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_solve);
 
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_clutter);
-
-            HtmlPages.closeDocument(page);
         }
     }
 
@@ -66,7 +74,14 @@
         protected void writeContent(HtmlBuilder page)
         {
             HtmlPages.writeHeader(page);
+            writeMarkerRules(page);
+            HtmlPages.closeDocument(page);
+        }
 
+        // Writes the marker rules without header or closing, so they can also be placed inside
+        // another document.
+        static void writeMarkerRules(HtmlBuilder page)
+        {
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_marker_burrito_inner);
 
             // The marker rules come in three groups, digit, image and movie, and each group opens
@@ -81,6 +96,21 @@
             HtmlPages.writeBoldPair(page, R.string.tutorial_rules_marker_burrito_movie_a, R.string.tutorial_rules_marker_burrito_movie_b);
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_marker_burrito_movie_c);
             HtmlPages.writeParagraph(page, R.string.tutorial_rules_marker_burrito_movie_d);
+        }
+    }
+
+    // All burrito rules in one document: the general rules followed by the marker rules, with a
+    // single header and closing.
+    public static class BurritoAllRulesPage extends HtmlFragment
+    {
+        @Override
+        protected void writeContent(HtmlBuilder page)
+        {
+            HtmlPages.writeHeader(page);
+
+            BurritoInfoRulesPage.writeInfoRules(page);
+
+            BurritoMarkerRulesPage.writeMarkerRules(page);
 
             HtmlPages.closeDocument(page);
         }
